The profile screen cannot recover from a failed request. Countries are loaded only while the view model is being constructed, so a failed load lasts until the screen is recreated. Logout shows no progress, a second tap starts an overlapping logout, and an old result stays published during the next attempt.

Let the screen request the countries again, keeping the previous result readable until the new one arrives. Show when a logout is running, clear the previous result when a new attempt starts, and let the screen discard a handled result. Neither operation should overlap itself.

The profile view model has two operations that can fail, and it treats both as if they ran once. The countries load is written directly in the init block, so no caller can start it again. Logout can be started again, but clearCredentialsState says nothing about an attempt until its result arrives. The screen therefore cannot offer a sensible retry for the first operation or show progress for the second.

Take a countries load that ends in an error Resource, which I call F. Today countriesState goes from loading = true with ResourceLoading(null) to loading = false with F, and nothing in the init block gives the screen a way to move on from there. Once the load is a public function, loadCountries, a retry moves the state to loading = true with F still in countries. If that attempt succeeds with S, the state then becomes loading = false with S.

I keep the earlier result during a repeated load by copying the current state instead of building a new one. If a list of countries is already displayed, a reload should not blank it just because a request has started. For the first load the copy makes no difference, because the current state is the default one and copying it with loading = true equals UiCountriesState(loading = true). The line that stores the result can stay as it is, since a fresh state already resets loading to false.

For logout I choose the opposite and drop the earlier result at the start. An old list of countries is still useful, but an old logout failure is misleading while a new attempt is in progress. There is also a concrete notification problem. mutableStateOf compares values structurally by default, and UiClearCredentialsState is a data class. If a second attempt ends with a Resource equal to the first, today's assignment writes an equal value and observers are not notified. Passing through a state with loading = true in between makes the second failure a real change.

The logout state needs a loading property for this. The sibling state classes that have one put it first, but here I add it after clearCredentials. The view model itself constructs UiClearCredentialsState with a single positional Resource, and other code may do the same. With a default of false in last position, such calls still compile and still mean a finished result.

The overlap comes from clearCredentials launching a new coroutine on every call. Two quick taps, with the first logout still suspended, give two refresh token deletions, two requestSdk registrations and two logoutUseCase calls, and whichever finishes last decides the published result. With a check on the running job, the second tap returns immediately, so there is one of each. I apply the same rule to the countries load. getCountriesUseCase takes no arguments, so a second request during the first would ask for the same thing, and cancelling the first one to start over would gain nothing.

I check a stored Job rather than the loading property. If a use case ends its coroutine with a CancellationException, for instance from an internal timeout, the assignment that resets loading never runs. A check on loading would then block every later attempt, whereas Job.isActive is false as soon as the coroutine has ended. This is a plain field without synchronisation, which is sufficient as long as these functions are called from the main thread. View model callbacks from a Compose screen normally are.

The position of the job fields matters. Kotlin runs property initialisers and init blocks in textual order. If countriesJob were declared below the init block, its null initialiser would run after the first load had stored its job, and the check would miss that load. I therefore declare both fields next to countriesState, above the init block, and leave a comment there that explains it.

The last piece is discarding a result. A view model outlives a configuration change, so a logout failure that the screen has already shown is still in clearCredentialsState when the screen is composed again. resetClearCredentials restores the default state after the screen has handled the result. It does nothing while a logout is running, because otherwise it would erase the progress indication of a live attempt. It is optional, so a screen that never calls it simply keeps the last result until the next attempt.

The order inside a logout stays the same: delete the refresh token, request the SDK with the listener, run logout, publish the result. SdkReadyIdentityListener takes the ProfileViewModel as a constructor argument, and that keeps working. A retry after a finished attempt still registers another listener, as it does today. The screen itself probably needs a follow-up to call loadCountries and resetClearCredentials and to read the new loading property.

A test should use fake use cases that suspend until released. For countries, it should check that a second loadCountries during the first load does not invoke the use case again, and that a reload after F shows loading = true together with F. For logout, it should check that two immediate calls run logoutUseCase once, that a new attempt replaces the old failure with ResourceLoading(null) and loading = true, and that resetClearCredentials has no effect until the attempt has finished.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile screen. Construction reads the signed-in flag and the user, and starts loading
- * countries into countriesState. clearCredentials deletes the refresh token, registers an
- * SDK-ready identity listener, runs logout and then publishes the logout result. Each result is
- * wrapped in a Resource held by Compose mutable state.
+ * countries into countriesState; loadCountries repeats that load on request. clearCredentials
+ * deletes the refresh token, registers an SDK-ready identity listener, runs logout and then
+ * publishes the logout result; resetClearCredentials drops that result once it has been handled.
+ * Neither operation overlaps itself. Each result is wrapped in a Resource held by Compose mutable
+ * state.
  */
 package com.weldaria.maker.core.ui.profile.ui.profile
 
@@ -15,6 +17,7 @@
 import g9.DeleteDruidRefreshTokenUseCase
 import g9.LogoutUseCase
 import gg.ErrorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +61,11 @@
 
   val countriesState = mutableStateOf(UiCountriesState())
 
+  // Declared above the init block, which stores the first countries load here. An initialiser
+  // placed below it would reset the field to null afterwards.
+  private var countriesJob: Job? = null
+  private var clearCredentialsJob: Job? = null
+
   data class UiPatchFanMeUserState(
     val loading: Boolean = false,
     val patchMeFan: Resource<ErrorType, Unit> = Resource.ResourceLoading(null)
@@ -71,30 +79,61 @@
   val postFanMeAvatarState = mutableStateOf(UiPostFanMeAvatarState())
 
   data class UiClearCredentialsState(
-    val clearCredentials: Resource<ErrorType, Unit> = Resource.ResourceLoading(null)
+    val clearCredentials: Resource<ErrorType, Unit> = Resource.ResourceLoading(null),
+    // Comes last, so that passing only a result by position still means a finished logout.
+    val loading: Boolean = false
   )
 
   val clearCredentialsState = mutableStateOf(UiClearCredentialsState())
 
   init {
-    viewModelScope.launch {
-      // Shows the loading flag before the use case suspends, so observers see loading first.
-      countriesState.value = UiCountriesState(loading = true)
+    loadCountries()
+  }
+
+  /**
+   * Loads the countries into countriesState. The first load starts at construction; the screen can
+   * call this again to retry or refresh. A call made while a load is still running is ignored.
+   */
+  fun loadCountries() {
+    if (countriesJob?.isActive == true) return
+
+    countriesJob = viewModelScope.launch {
+      // Shows the loading flag before the use case suspends, so observers see loading first. The
+      // copy keeps the previous result readable while a repeated load is running.
+      countriesState.value = countriesState.value.copy(loading = true)
       // Builds a fresh state, so loading falls back to its false default once the result arrives.
       countriesState.value = UiCountriesState(countries = getCountriesUseCase())
     }
   }
 
+  /**
+   * Logs the user out and publishes the result in clearCredentialsState. A call made while a logout
+   * is still running is ignored; a later call starts a new attempt.
+   */
   fun clearCredentials() {
-    viewModelScope.launch {
+    if (clearCredentialsJob?.isActive == true) return
+
+    clearCredentialsJob = viewModelScope.launch {
+      // Drops the result of an earlier attempt, so observers do not mistake it for this one.
+      clearCredentialsState.value = UiClearCredentialsState(loading = true)
       deleteDruidRefreshTokenUseCase()
       // The listener gets this view model so it can read the session's guest uuid when the SDK
       // reports ready.
       SFMCSdk.requestSdk(SdkReadyIdentityListener(this@ProfileViewModel))
 
       val requestClearCredentials = logoutUseCase()
-      // Until this runs, observers see the default ResourceLoading(null).
+      // Until this runs, observers see loading together with the default ResourceLoading(null).
       clearCredentialsState.value = UiClearCredentialsState(requestClearCredentials)
     }
   }
+
+  /**
+   * Returns clearCredentialsState to its default once the screen has handled a logout result, so
+   * that the result is not handled again when the screen is recreated. Ignored during a logout.
+   */
+  fun resetClearCredentials() {
+    if (clearCredentialsJob?.isActive == true) return
+
+    clearCredentialsState.value = UiClearCredentialsState()
+  }
 }
